Listing views created from a filter cannot report everything the payload has room for. The creation path offers no way to pass map zoom, drawn area or bubble colour, nor the travel address, building types, prepayment flag, booking dates or guest counts, so those values are lost for map and travel listings. Booking dates and guests are also loose string-keyed maps, where a misspelled key silently becomes a null. Callers should be able to supply all of this at creation, with dates and guests checked by the compiler. Existing calls and existing payloads must stay exactly as they are.

The event already knows how to send map and travel data. buildListingParameters writes a map block when mapZoom, isDrawnArea or bubbleColor is set, and buildFilterParameters writes address, building types, prepayment, booking calendar and booking guests for a travel listing. The gap sits on the input side. The parameter list of create ends with blockName and pageNumber, and nothing there carries a map or travel value.

The constructor call at the end of create confirms it. It goes from isZalrezoMarket straight to maxRank and offset, and from storiesNames straight to blockName and pageNumber. The map and travel fields therefore keep whatever the constructor gives them by default. A caller who wants them has to build the event directly or copy the result of create afterwards, and both are easy to forget.

The second weakness is in buildCalendarParameters and buildGuestsParameters. They look up "start", "end", "adults", "teenagers", "children" and "infants" in plain maps. Whoever fills those maps has to know the exact strings, and nothing checks them. If I only pass the two maps through create, I spread that trap to more callers, so I want the creation path to take typed values instead.

I could give create eight more flat parameters. It already takes a long list, and eight more optional values with no visible relation would make calls hard to read. I prefer two groups: MapState for zoom, drawn area and bubble colour, and TravelDetails for the travel search. TravelDetails in turn holds BookingDates and BookingGuests, so a caller names adults or start as a property and a typo fails to compile.

I leave the flat constructor fields alone. Other code may construct the event directly or read mapZoom and bookingGuests, and changing their types would break it. So create spreads the two groups over the existing fields, and BookingDates and BookingGuests each convert themselves to the map type that the field already has. The cost is a small conversion step, which I accept in return for compatibility.

The lookup strings then need one home. I put them as constants next to the typed classes, and both the conversion and the two build methods use them. The payload names stay as literals in the put calls, because they are the wire format. Keeping the two apart means that a change to an internal lookup key cannot rename something the analytics backend receives.

For the map block, the rule is that at least one of the three attributes is non-null. I move that rule into MapState as isEmpty, together with the construction of the RudderMap, and let the event expose a mapState property that is null when nothing is set. The builder then only asks whether there is a map state. An isDrawnArea of false still counts as set, exactly as the present null comparison treats it, and a comment should say so.

The travel part of buildFilterParameters becomes its own method, buildTravelParameters, still called only when isTravelVertical is true and still last in the filters map. That keeps key order and conditions unchanged. It also puts everything TravelDetails can influence in one place, so someone who adds a travel value later sees both ends of the path. The building types stay omitted when the list is empty.

Take a guests example. Today a directly built travel event with bookingGuests set to a map of "adult" to 2 passes the non-null check, and the lookup for "adults" finds nothing, so the count of 2 is lost and adults is put as null. With the new types, create receives BookingGuests(adults = 2), which converts to a map with "adults" as 2. The guests block then carries adults as 2, and the other three counts are put as null, as they are today for absent keys.

Take a map example. Today no argument of create can say that the zoom was 12, so the condition in buildListingParameters finds nothing from that path and no map block is written. With MapState(zoom = 12), create sets mapZoom to 12, mapState is non-null, and the block goes out under the typeName of RudderMap with that zoom. MapState() with no values behaves like passing nothing, because isEmpty is true.

Empty booking values need a decision. A BookingDates with neither date would convert to an empty map, and an empty map is non-null, so the present check would send a calendar holding only nulls. I have the conversion return null in that case, and the same for guests with no counts, so create sends no such block. An empty map given directly to the constructor keeps its present result, since the check in the builder does not change.

Travel details on a listing outside the travel category also need a rule. The parent id is compared with 25000, and for any other parent the travel filters are not written. I do not repeat that check in create. The fields are stored as given and the payload ignores them, which is what already happens for a directly built event. The description of create should mention it, so that nobody is surprised by a missing address.

Compatibility for callers is simple as long as the two new parameters come last and default to null. MarketListingVM builds its event through create, and such a call keeps compiling and gets the same result. With travel null, the address stays null, the building types are empty and prepayment is false, which probably equals the constructor defaults that apply today; I still have to check those defaults against the values I pass.

A test should pin down both directions. A create call without the new arguments must give the same parameters as before, with no map block. A travel filter with full TravelDetails must give every travel key with its value, and the same details under another parent must give none. I would also cover a single guest count, an empty BookingDates, and a MapState whose only value is isDrawnArea = false, because those are the cases where null and "set" are easiest to confuse.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics payload for a listing view. The companion create reads category, region,
  * delivery, price, sorting and suggestion data out of a Filter into this event's flat fields, and
- * getParameters later turns those fields into nested maps. Computed properties such as
+ * getParameters later turns those fields into nested maps. Map state and travel details are not
+ * read from the Filter: create takes them from its caller as MapState and TravelDetails and
+ * spreads them over the same flat fields. Computed properties such as
  * categoryPath, deliveryValue, pageTypeValue, sortingName and searchParameters derive wire values
  * from the raw fields. The private build methods each fill one nested map through a
  * JsonMapBuilder. Apart from the immutable constructor fields, the only outside state read is the
@@ -25,7 +27,8 @@
 
 /**
  * Immutable snapshot of one listing view. Most fields have defaults so the event can be built
- * directly, but create is the path that fills them from a Filter.
+ * directly, but create is the path that fills them from a Filter and from the map and travel
+ * values that its caller passes along.
  */
 data class ListingViewEvent(
     val eventName: String,
@@ -201,6 +204,72 @@
         }
     }
 
+    // State of the map that the listing was shown on. Only null means that an attribute is not
+    // set, so an isDrawnArea of false still counts as set.
+    data class MapState(
+        val zoom: Int? = null,
+        val isDrawnArea: Boolean? = null,
+        val bubbleColor: RudderMap.BubbleColor? = null
+    ) {
+        val isEmpty: Boolean
+            get() = zoom == null && isDrawnArea == null && bubbleColor == null
+
+        fun toRudderMap(): RudderMap =
+            RudderMap(zoom = zoom, isCircleDragged = isDrawnArea, bubbleColor = bubbleColor)
+    }
+
+    // Travel search values that create takes from its caller. They are sent only for listings in
+    // the travel category.
+    data class TravelDetails(
+        val address: String? = null,
+        val buildingTypes: List<String> = emptyList(),
+        val isOnlinePrePayment: Boolean = false,
+        val dates: BookingDates? = null,
+        val guests: BookingGuests? = null
+    )
+
+    // Booking period of a travel search. Either end may be open.
+    data class BookingDates(
+        val start: String? = null,
+        val end: String? = null
+    ) {
+        // Gives the form stored in bookingCalendar, or null when neither date is set.
+        fun toParameters(): Map<String, String>? =
+            listOfNotNull(
+                start?.let { START_KEY to it },
+                end?.let { END_KEY to it }
+            ).toMap().takeIf { it.isNotEmpty() }
+
+        companion object {
+            const val START_KEY = "start"
+            const val END_KEY = "end"
+        }
+    }
+
+    // Guest counts of a travel search. A null count is unknown, which differs from zero.
+    data class BookingGuests(
+        val adults: Int? = null,
+        val teenagers: Int? = null,
+        val children: Int? = null,
+        val infants: Int? = null
+    ) {
+        // Gives the form stored in bookingGuests, or null when no count is set.
+        fun toParameters(): Map<String, Int>? =
+            listOfNotNull(
+                adults?.let { ADULTS_KEY to it },
+                teenagers?.let { TEENAGERS_KEY to it },
+                children?.let { CHILDREN_KEY to it },
+                infants?.let { INFANTS_KEY to it }
+            ).toMap().takeIf { it.isNotEmpty() }
+
+        companion object {
+            const val ADULTS_KEY = "adults"
+            const val TEENAGERS_KEY = "teenagers"
+            const val CHILDREN_KEY = "children"
+            const val INFANTS_KEY = "infants"
+        }
+    }
+
     // Where the user came from. The value becomes the origin elementType, except for
     // PromoSelection, which uses promoSelectionId instead.
     sealed class Origin(val value: String) {
@@ -266,6 +335,14 @@
             else -> null
         }
     }
+
+    // The flat map fields as one value, or null when none of them is set.
+    val mapState: MapState?
+        get() = MapState(
+            zoom = mapZoom,
+            isDrawnArea = isDrawnArea,
+            bubbleColor = bubbleColor
+        ).takeUnless { it.isEmpty }
 
     // Travel category
     val isTravelVertical: Boolean
@@ -312,8 +389,7 @@
 
         // The map block is added only when at least one map attribute is set, under the key that
         // RudderMap supplies.
-        if (mapZoom != null || isDrawnArea != null || bubbleColor != null) {
-            val map = RudderMap(zoom = mapZoom, isCircleDragged = isDrawnArea, bubbleColor = bubbleColor)
+        mapState?.toRudderMap()?.let { map ->
             builder.put(map.typeName, map.parameters)
         }
 
@@ -384,26 +460,33 @@
             put("query", searchQuery)
             put("sorting", sortingName)
 
-            // Travel-only filters. Building types are omitted when the list is empty, and each
-            // booking map is added only when its source map is non-null.
             if (isTravelVertical) {
-                put("address", address)
-                if (buildingTypes.isNotEmpty()) put("buildingTypes", buildingTypes)
-                put("onlinePrepayment", isOnlinePrePayment)
-
-                if (bookingCalendar != null) {
-                    put(
-                        "bookingCalendar",
-                        buildMap { buildCalendarParameters(this) }
-                    )
-                }
-
-                if (bookingGuests != null) {
-                    put(
-                        "bookingGuests",
-                        buildMap { buildGuestsParameters(this) }
-                    )
-                }
+                buildTravelParameters(this)
+            }
+        }
+    }
+
+    // Travel-only filters, written into the same filters map after the common ones. Building
+    // types are omitted when the list is empty, and each booking map is added only when its
+    // source map is non-null.
+    private fun buildTravelParameters(builder: JsonMapBuilder) {
+        with(builder) {
+            put("address", address)
+            if (buildingTypes.isNotEmpty()) put("buildingTypes", buildingTypes)
+            put("onlinePrepayment", isOnlinePrePayment)
+
+            if (bookingCalendar != null) {
+                put(
+                    "bookingCalendar",
+                    buildMap { buildCalendarParameters(this) }
+                )
+            }
+
+            if (bookingGuests != null) {
+                put(
+                    "bookingGuests",
+                    buildMap { buildGuestsParameters(this) }
+                )
             }
         }
     }
@@ -411,18 +494,18 @@
     // Copies the start and end entries; a missing key gives a null value.
     private fun buildCalendarParameters(builder: JsonMapBuilder) {
         with(builder) {
-            put("start", bookingCalendar?.get("start"))
-            put("end", bookingCalendar?.get("end"))
+            put("start", bookingCalendar?.get(BookingDates.START_KEY))
+            put("end", bookingCalendar?.get(BookingDates.END_KEY))
         }
     }
 
     // Reads the four guest counts by fixed key; an absent key gives a null value.
     private fun buildGuestsParameters(builder: JsonMapBuilder) {
         with(builder) {
-            put("adults", bookingGuests?.get("adults"))
-            put("teenagers", bookingGuests?.get("teenagers"))
-            put("children", bookingGuests?.get("children"))
-            put("infants", bookingGuests?.get("infants"))
+            put("adults", bookingGuests?.get(BookingGuests.ADULTS_KEY))
+            put("teenagers", bookingGuests?.get(BookingGuests.TEENAGERS_KEY))
+            put("children", bookingGuests?.get(BookingGuests.CHILDREN_KEY))
+            put("infants", bookingGuests?.get(BookingGuests.INFANTS_KEY))
         }
     }
 
@@ -457,7 +540,9 @@
     companion object {
         /**
          * Derives every event field from the filter and from the listing context the caller
-         * supplies.
+         * supplies. The map state and the travel details come from the caller alone. Travel
+         * details are stored for any listing, but they reach the payload only when the parent
+         * category is the travel one.
          */
         fun create(
             eventName: String,
@@ -479,7 +564,9 @@
             storiesNames: List<String>? = null,
             isZalrezoMarket: Boolean = false,
             blockName: String? = null,
-            pageNumber: Int? = null
+            pageNumber: Int? = null,
+            mapState: MapState? = null,
+            travel: TravelDetails? = null
         ): ListingViewEvent {
             // A missing sort_by parameter falls back to getDefaultSorting.
             val sorting = filter.getParameterText("sort_by") ?: getDefaultSorting(filter)
@@ -575,10 +662,18 @@
                 listingUid = listingUid,
                 filterOrigin = analyticsFilter.filterOrigin?.value,
                 isZalrezoMarket = isZalrezoMarket,
+                mapZoom = mapState?.zoom,
+                isDrawnArea = mapState?.isDrawnArea,
+                bubbleColor = mapState?.bubbleColor,
                 maxRank = maxRank ?: 0,
                 offset = offset ?: 0,
                 storiesIds = storiesIds,
                 storiesNames = storiesNames,
+                address = travel?.address,
+                buildingTypes = travel?.buildingTypes ?: emptyList(),
+                isOnlinePrePayment = travel?.isOnlinePrePayment ?: false,
+                bookingCalendar = travel?.dates?.toParameters(),
+                bookingGuests = travel?.guests?.toParameters(),
                 blockName = blockName,
                 pageNumber = pageNumber
             )
